The job form loses everything the user has typed as soon as they tap the top-bar back arrow or press the system back key. Nothing asks first. A long description, a salary, contact details and a picked map location all vanish at one touch, and in update mode edits to an existing job are thrown away the same way. Leaving should ask for confirmation only when the form differs from how it looked once the screen was ready. That means the empty form for a new job, or the loaded job in update mode. An untouched form should still close at once, and successful publish or update should close as it does now.

Today the top bar's back arrow is wired in initView with a plain `v -> finish()`. The activity does not override back-key handling, so the system back key presumably goes through the base class straight to finishing as well. The form has seven text fields (job name, salary, contact, phone, description, address, welfare) plus the lat/lng pair that the map result and the loaded job details set. None of this is kept anywhere when the screen closes. The description alone is meant to hold up to 500 characters according to its own validation toast, so an accidental back tap can cost real work.

What I want is a dirty check: remember what the form looked like when it was "ready", compare against the current contents on leave, and only then show a dialog. Everything else about closing should stay the same. In particular, the add and update observers in dataObserver call finish() themselves after a successful request. That is a deliberate close with nothing to lose, so those paths must not be intercepted. Since they call finish() directly and I only change the back arrow and the back key, they are naturally left alone.

For the baseline I take a snapshot of the form rather than tracking individual edits through watchers. The activity already implements TextWatcher for the welfare field only, and adding watchers to six more fields just to flip a flag would be noisy. It would also flag changes that were typed and then undone. A snapshot compared by value answers the question that actually matters: does the form now differ from what was there? I build it as a List<String> via Arrays.asList, using the trimmed text of each field in a fixed order followed by String.valueOf(lat) and String.valueOf(lng). List equality then does the comparison element by element. I avoid joining into one string because the description can contain newlines or any separator I might pick.

Trimming mirrors what onClick does before validating and sending. Whitespace the send path would ignore anyway should not trigger the dialog. Including lat and lng matters because a map pick with an empty address leaves etAddress untouched but still replaces the coordinates. Dropping that choice silently would be a loss the user did not agree to.

When the baseline is taken depends on the mode. At the end of initData the fields are still as the layout left them, presumably empty, and lat/lng are 0. So I snapshot there, after the launcher is registered. In update mode, initData only starts getRecruitmentJobsDetail, and the fields are filled later in the jobDetailsEvent observer. So I snapshot again at the end of that lambda, after lat/lng have been parsed and the welfare text has been set. Setting the welfare text fires onTextChanged and redraws the tags, but that only touches the tag view and does not affect the snapshot. If parsing a coordinate throws, that coordinate and any not yet parsed keep their previous values and the baseline simply records those. If the welfare list is empty, the field stays empty and that is what gets recorded.

There is a window in update mode between opening the screen and the details arriving. During it the baseline is the empty form. If the user presses back before anything loads and without typing, the lists are equal and the screen closes directly, which is right. If the detail request fails, showErr toasts and the empty baseline remains, which is also right: only what the user types afterwards counts. If the user types before the details arrive, the loaded values overwrite those fields, except welfare when the job has no tags, and the baseline is retaken, so the check reflects the form as it then stands.

The baseline field starts as null, and hasUnsavedChanges treats null as "nothing to lose". That covers any back press that happens before initData has run. It is probably impossible in practice, but it costs one comparison.

For the dialog I use the platform android.app.AlertDialog.Builder. It is in the standard Android library, so no dependency question arises, and the activity already has direct access to `this` as a context, as the tag TextViews show. The message differs by mode: one about abandoning modifications when isUpdate, one about an unpublished job otherwise. This follows the existing use of isUpdate to switch the title and button texts. The negative button "继续编辑" does nothing and dismisses. The positive "离开" calls finish(). All texts are Chinese literals written inline, as the file does everywhere else.

For the back key I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever the base class does on back in the normal case still happens. The top-bar arrow gets a small confirmLeave method that either finishes directly or shows the same dialog, keeping its current direct finish() in the clean case. Sharing the dialog construction between the two keeps the wording in one place.

Two examples make the behaviour concrete. In add mode the baseline is seven empty strings followed by "0.0" and "0.0". A user types 司机 into the job name and taps the arrow. The current code finishes immediately and the text is gone. With the new check, the first element is "司机" instead of "", the lists differ, and the dialog appears. Tapping 继续编辑 keeps the form intact. In update mode, a job loads with title 司机 and latitude "30.5", and the baseline records those values. A user scrolls, changes nothing and presses back. The current snapshot equals the baseline, so the screen closes with no dialog, just as it does today. If that user picks a new map point instead, lat changes from "30.5" to the new value, even if the address text stays the same, and the dialog appears.

A test should pin down four things. An untouched new form closes on back without a dialog. Typing into any one field, or only picking a location, triggers the dialog. After jobDetailsEvent delivers a job, an unchanged form closes directly while an edited one asks. A successful add or update still finishes without any dialog. It is also worth checking that whitespace-only input in a field does not count as a change, since the snapshot trims just as onClick does.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,7 @@
 import com.fentebex.core.widget.flowlayout.TagFlowLayout;
 import com.fentebex.core.widget.toast.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,11 @@
      * Built on the first non-empty welfare text and reused afterwards.
      */
     private TagAdapter tagAdapter = null;
+    /**
+     * Form contents once the screen is ready (the empty form, or the loaded job in update mode);
+     * leaving with different contents asks for confirmation first. Null means nothing to lose.
+     */
+    private List<String> savedFormSnapshot = null;
 
     @Override
     protected void initView() {
@@ -76,7 +83,8 @@
         // Top padding equal to the status bar height keeps the custom top bar below the status
         // bar.
         binding.include.rootView.setPadding(0, getStatusBarHeight(), 0, 0);
-        binding.include.baseTopBarIvBack.setOnClickListener(v -> finish());
+        // Closes at once when nothing was changed, otherwise asks before discarding the form.
+        binding.include.baseTopBarIvBack.setOnClickListener(v -> confirmLeave());
         binding.ivMap.setOnClickListener(this);
         binding.tvSend.setOnClickListener(this);
         // Each change in the welfare field rebuilds the tag preview through onTextChanged.
@@ -123,6 +131,9 @@
                         }
                     }
                 });
+        // Baseline for the unsaved-changes check; in update mode it is taken again once the job
+        // details have filled the form.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -169,6 +180,8 @@
                 // loaded job too.
                 binding.etWelfare.setText(welfareTags.toString());
             }
+            // The loaded job becomes the baseline, so leaving without touching it asks nothing.
+            savedFormSnapshot = buildFormSnapshot();
         });
     }
 
@@ -255,6 +268,59 @@
         ToastUtil.showCenterToast(errStr);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the top bar back button: finishes directly when the form is unchanged, otherwise
+     * asks first. Successful add and update still call finish themselves without asking.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? "职位信息已修改，确定放弃修改并离开吗？" : "职位信息尚未发布，确定放弃编辑并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Trimmed text of every field, as the send check reads them, plus the chosen coordinates, in
+     * a fixed order so two snapshots compare element by element.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                binding.etJobName.getText().toString().trim(),
+                binding.etSalary.getText().toString().trim(),
+                binding.etContact.getText().toString().trim(),
+                binding.etPhone.getText().toString().trim(),
+                binding.etDesc.getText().toString().trim(),
+                binding.etAddress.getText().toString().trim(),
+                binding.etWelfare.getText().toString().trim(),
+                String.valueOf(lat),
+                String.valueOf(lng));
+    }
+
     /**
      * While the description can still scroll either way, the parent is told not to steal the
      * touch, and is released on ACTION_UP.
